When the theme preference changes, BaseActivity queues a rebuild of the screen and then loses track of it. The rebuild still runs if the activity has been paused in the meantime or is already finishing, and each further theme change queues another one.

We want the rebuild tied to the activity's state. Several changes in quick succession should lead to one rebuild. A rebuild that is due while the activity is paused should wait until it is resumed, without being lost. A finishing activity should not be rebuilt. In the ordinary resumed case, the screen should still rebuild just after the change.

When onSharedPreferenceChanged sees the key behind R.string.pref_key_theme_code, it creates a new Handler on the main looper and posts a lambda that calls recreate() after 5 ms. The delay has a good reason, which the comment gives: the listener should return before recreate() runs. The trouble is that neither the Handler nor the lambda is stored anywhere. Once the callback is posted, nothing in the activity can cancel it, replace it or even tell that it is waiting.

onPause shows the gap. It calls pauseTheme() and unregisters the preference listener, so the activity clearly means to stop reacting to preferences while paused. A callback posted just before that point ignores this and calls recreate() on a paused activity. Unregistering also does not fully close the door. When preferences are written from a background thread, the platform hands the notification to the main thread, so one that is already on its way can arrive after onPause. In that case the present code posts a rebuild from an activity that is already paused.

Two timelines make the difference concrete. Suppose the theme key changes at 0 ms and again at 2 ms while the activity stays resumed. Today two independent callbacks fall due at 5 ms and 7 ms, and both call recreate() on the same instance. With the new code the second change removes the waiting callback and posts it again, so there is one call, at 7 ms. Now suppose the theme changes at 0 ms, onPause comes at 3 ms and onResume at 1000 ms. Today recreate() is called at 5 ms, while the activity is paused. With the new code nothing runs at 5 ms, and the rebuild falls due at 1005 ms.

To get there I keep one Handler and one Runnable as properties, because removeCallbacks needs the same Runnable object that was posted. Two booleans go with them. themeRecreationPending records that a rebuild is owed, and themeRecreationAllowed records whether the activity is between onResume and onPause. They have to be separate, since a rebuild can be owed while it is not allowed, and that is exactly the state that must survive a pause. scheduleThemeRecreation posts only when both are true, so the listener and onResume can share it.

The simplest alternative is to drop the callback in onPause and forget it. That would lose the theme change: the listener has already been notified, so nothing in these lines would ask for the rebuild again, and the user could return to a screen in the old theme. resumeTheme() may notice a stale theme by itself, but that lives in the superclass and I don't want to depend on it. If it does start a rebuild, the old instance is paused as part of that, and onPause then takes our own callback off the queue, so the two should not pile up.

I also considered asking the lifecycle whether it is RESUMED instead of keeping a flag. The lifecycle normally reaches that state only after onResume has returned, so a check made inside onResume would still say no and the waiting rebuild would not be scheduled. A flag set at the end of onResume and cleared in onPause matches the span in which the listener is registered, and it is easier to follow.

Finishing needs its own check. onPreferenceChanged runs before the theme key is examined, so a subclass may call finish() there, and the callback could fall due before onPause arrives. The Runnable therefore tests isFinishing before it calls recreate(). It clears the pending flag first in either case, so the pause that follows a rebuild leaves nothing owed on the old instance. The flag needs no place in saved state, because an instance created later is built from scratch and probably picks up the current theme then.

Subclasses should not need any change. ReportsActivity overrides onResume and calls super.onResume(), so it reaches the new scheduling, and onPause is final, so no subclass can skip the cancellation. onPreferenceChanged is still called first for every key, and the 5 ms delay stays, now as a named constant. One effect is worth knowing: in split screen, an activity that is paused within those 5 ms but still visible keeps its old theme until it is resumed.

Tests should use a small subclass that counts recreate() calls and a main looper whose clock can be moved. They should pin down one call after two quick theme changes, no call while paused followed by exactly one after resuming, and the same result when the notification itself arrives after onPause. A finishing activity should give no call, and a change to an unrelated key should reach onPreferenceChanged without scheduling anything. A pause and resume with no theme change should not rebuild either, since that would show a pending flag that is never cleared.

@@ -22,6 +22,18 @@
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // A theme change has asked for a recreation that has not run yet.
+    private var themeRecreationPending = false
+    // True only between onResume and onPause.
+    private var themeRecreationAllowed = false
+    private val themeRecreationHandler = Handler(Looper.getMainLooper())
+    private val themeRecreation = Runnable {
+        themeRecreationPending = false
+        if (!isFinishing) {
+            recreate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Obtain the FirebaseAnalytics instance.
@@ -37,10 +49,13 @@
 
     /**
      * Stops listening to preference changes while paused, matching the registration in onResume.
+     * A theme recreation that has not run yet is held back until the next onResume.
      */
     final override fun onPause() {
         super.onPause()
         pauseTheme()
+        themeRecreationAllowed = false
+        themeRecreationHandler.removeCallbacks(themeRecreation)
         AppConstants.getPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this)
     }
@@ -54,6 +69,9 @@
                 getScreenName(), null)
         AppConstants.getPreferences()
                 .registerOnSharedPreferenceChangeListener(this)
+        // Catches up on a theme recreation that was held back while paused.
+        themeRecreationAllowed = true
+        scheduleThemeRecreation()
     }
 
     final override fun onSharedPreferenceChanged(
@@ -63,13 +81,24 @@
         // Subclasses see every change first, before any theme recreation is scheduled.
         onPreferenceChanged(sharedPreferences, s)
         val themeDefinition = ThemeRegistry.themesByCode
-        // A change of the theme preference rebuilds the activity; posting with a 5 ms delay lets
-        // the listener return before recreate runs.
+        // A change of the theme preference rebuilds the activity. The notification may still
+        // arrive after onPause, in which case the recreation waits for the next onResume.
         if (getString(R.string.pref_key_theme_code) == s) {
-            Handler(Looper.getMainLooper())
-                    .postDelayed(
-                            { recreate() }, 5)
+            themeRecreationPending = true
+            scheduleThemeRecreation()
         }
+    }
+
+    /**
+     * Posts the pending theme recreation, if there is one and the activity is resumed.
+     * At most one callback is queued; a repeated request restarts the delay.
+     */
+    private fun scheduleThemeRecreation() {
+        if (!themeRecreationPending || !themeRecreationAllowed) {
+            return
+        }
+        themeRecreationHandler.removeCallbacks(themeRecreation)
+        themeRecreationHandler.postDelayed(themeRecreation, THEME_RECREATION_DELAY_MS)
     }
 
     /**
@@ -79,4 +108,9 @@
      * @return The screen name to be reported to Firebase
      */
     abstract fun getScreenName(): String
+
+    private companion object {
+        // Lets the preference listener return before recreate runs.
+        private const val THEME_RECREATION_DELAY_MS = 5L
+    }
 }
